AspectRatioImageView collapses when a measure spec is UNSPECIFIED, for example a vertical ScrollView passing an unbounded height. The size such a spec carries is only a hint and is often 0, yet it is used as a hard content bound. With both sides adjusted, or with only the width following the height, the image shrinks to its padding. An unbounded side should not limit the image.

The content box in onMeasure comes straight from MeasureSpec.getSize minus padding, whatever the spec mode is. For EXACTLY and AT_MOST that size is a real limit. For UNSPECIFIED it is not: the parent is saying "take what you need", and the number it sends is only a hint that is frequently 0. Because the drawable branches then treat wSize and hSize as bounds, an UNSPECIFIED side drags the scale toward zero instead of leaving it free.

Take a 100x50 drawable with adjust set to both, no padding, an EXACTLY width of 300 and an UNSPECIFIED height of 0, which is typical inside a vertical ScrollView. Today ratio1 is 3, ratio2 is 0, Math.min picks 0, and both specs become EXACTLY 0, so the view disappears. The same happens with only adjustHeight, a 200x50 drawable and an UNSPECIFIED height of 0: finalWidthDouble is 0, so the width spec becomes EXACTLY equal to the horizontal padding. My plan is to start an UNSPECIFIED side at Double.POSITIVE_INFINITY rather than at its hint. The first case then has ratio2 infinite, ratio 3, and gives 300x150. The second uses the intrinsic height of 50 and gives a width of 200 plus padding.

Using infinity is better than skipping the ancestor block or special-casing each branch. The existing ancestor limit checks (pw > 0) && (wSize > pw), and infinity is greater than any positive pw. So an unbounded side is still shrunk to widthRatio or heightRatio of the matching ancestor when one is configured and either ratio differs from 1, and that ancestor then becomes the only bound for that side. The only places that cannot work with an infinite size are the casts to int, because (int) of infinity saturates to Integer.MAX_VALUE. Those places need explicit fallbacks. In the both-sides branch, if both sides are unbounded, Math.min returns infinity, and the drawable should keep its intrinsic size, so the ratio becomes 1. In the width-only branch, an unbounded wSize falls back to the intrinsic width, giving the intrinsic height. In the height-only branch, an unbounded hSize falls back to the intrinsic height, giving the intrinsic width. Math.abs of infinity is still infinity, so the comparison in Math.min is not affected.

One behaviour does change on purpose. If a parent sends UNSPECIFIED with a non-zero hint, that hint no longer caps the image. That is right, since the mode explicitly says there is no cap. EXACTLY and AT_MOST specs are still bounded exactly as before, so layouts that already measure correctly keep the same numbers. The case where padding exceeds an EXACTLY size still goes through Math.abs as it does today. This change does not touch it.

A test should build the view with adjust set to 3 and a 100x50 drawable. It should measure with an EXACTLY width of 300 and an UNSPECIFIED height of 0 and expect 300x150. It should measure with both specs UNSPECIFIED and expect the intrinsic 100x50. It should also cover adjust set to 2 with an UNSPECIFIED height and expect the width to equal the intrinsic width plus padding, and it should confirm that a pure EXACTLY/EXACTLY measure gives the same result as before.

@@ -59,9 +59,15 @@
         int padding = getPaddingLeft() + getPaddingRight();
         int vPadding = getPaddingTop() + getPaddingBottom();
 
-        // Content sizes exclude padding; padding is added back to each final size.
-        double wSize = MeasureSpec.getSize(widthMeasureSpec) - padding;
-        double hSize = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // Content sizes exclude padding; padding is added back to each final size. An
+        // UNSPECIFIED spec carries only a hint (often 0), not a bound, so that side starts
+        // unbounded and can only be limited by the ancestor below.
+        double wSize = (widthSpecMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(widthMeasureSpec) - padding;
+        double hSize = (heightSpecMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY
+                : MeasureSpec.getSize(heightMeasureSpec) - vPadding;
 
         // Check parent view for dimension constraints
         if ((parentViewId != -1) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
@@ -121,6 +127,9 @@
                         double ratio1 = Math.abs(wSize / intrinsicWidth);
                         double ratio2 = Math.abs(hSize / intrinsicHeight);
                         double ratio = Math.min(ratio1, ratio2);
+                        // With both sides unbounded the drawable keeps its intrinsic size.
+                        if (Double.isInfinite(ratio))
+                            ratio = 1.0;
 
                         // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
                         // pixel.
@@ -141,7 +150,9 @@
                         double h = d.getIntrinsicHeight();
                         // Height follows width: wSize 200 with a 100x50 drawable gives 100 plus
                         // vertical padding, and the width spec is left as given.
-                        finalHeight = (int)(((wSize * h) / intrinsicWidth) + 0.5);
+                        // An unbounded width falls back to the intrinsic width.
+                        double contentWidth = Double.isInfinite(wSize) ? intrinsicWidth : wSize;
+                        finalHeight = (int)(((contentWidth * h) / intrinsicWidth) + 0.5);
                         finalHeight += vPadding;
 
                         heightSpecMode = MeasureSpec.EXACTLY;
@@ -155,7 +166,9 @@
                 if (intrinsicHeight > 0)
                 {
                     double w = d.getIntrinsicWidth();
-                    double finalWidthDouble = (hSize * w) / intrinsicHeight;
+                    // An unbounded height falls back to the intrinsic height.
+                    double contentHeight = Double.isInfinite(hSize) ? intrinsicHeight : hSize;
+                    double finalWidthDouble = (contentHeight * w) / intrinsicHeight;
                     // Width follows height: hSize 100 with a 200x50 drawable gives 400 plus
                     // horizontal padding, and the height spec is left as given.
                     finalWidth = (int)(finalWidthDouble + 0.5) + padding;
